Decoding a KEKIdentifier is loose and can leave the object in a bad state. An empty sequence fails while reading the first component instead of with a clear count error. A first component that is not an OCTET STRING causes a raw cast failure instead of a CodingException. A second non-date component silently replaces the first other key attribute. A decode that fails partway leaves the object half-updated, and decoding again into an existing object keeps an earlier date or attribute. Decoding should enforce the ASN.1 syntax and report violations as CodingExceptions. The object should change only when the whole structure is accepted.

Today `decode` reads the component count, then reads component 0 and casts its value to a byte array, and only afterwards checks that the count is no more than three. The comment above that read already says so: an empty sequence fails at `getComponentAt(0)` rather than with the count message. What that failure is depends on the ASN.1 library, probably an index exception, but in any case it is not the `CodingException` the method promises. No check ever makes sure the incoming object is a SEQUENCE either. Whatever has components is walked as if it were one.

The cast `(byte [])keyIdentifier_.getComponentAt(0).getValue()` assumes component 0 is an OCTET STRING. If a peer sends, say, an INTEGER there, `getValue()` probably returns a numeric object, and the cast throws a `ClassCastException`. That escapes a method whose contract is to signal malformed input with `CodingException`. `KEKRecipientInfo` builds its identifier with `new KEKIdentifier(kekRecipientInfo.getComponentAt(1))`, so this is reached straight from parsing received enveloped data.

The loop over components 1 and 2 has a quieter problem. Anything not tagged GeneralizedTime goes to `new OtherKeyAttribute(...)` and is assigned to the field. As the existing comment admits, a second non-date component overwrites the first. Take SEQUENCE { OCTET STRING "kek-1", SEQUENCE A, SEQUENCE B }. The present code accepts it and ends up with `otherKeyAttribute` built from B, and A is lost without notice. The syntax allows only one `other` field, so this input is invalid, not something to repair by picking the last one.

The last weakness is state. `decode` is public and writes straight into `keyIdentifier`, `date` and `otherKeyAttribute` as it goes. If component 0 decodes and the date at index 2 then fails the position check, the object holds the new key identifier and the attribute decoded from index 1, with whatever date it had before. Also, decoding SEQUENCE { OCTET STRING "x" } into an object that earlier held a date never clears that date, because the loop body never runs. Both problems come from the same cause: fields are assigned as a side effect of parsing.

My plan is to restructure `decode` around a decode-then-commit pattern. It checks the outer tag with `isA(ASN.SEQUENCE)` and checks the count against both bounds before reading anything. It then decodes into three locals and assigns all three fields together at the end. Any exception before that point leaves the object exactly as it was. A successful decode always replaces all three fields, so a missing date or attribute becomes null instead of lingering. `isA` is already how the file recognises the date, so the tag checks follow the file's own style.

The count check becomes `(numComponents_ < 1) || (numComponents_ > 3)` and keeps the existing message "Cannot create KEKIdentifier. Invalid number of components: " plus the count. For an empty sequence the result is now that message with 0, and the comment about component 0 being read first is replaced, since it would no longer be true. I keep the upper bound and its text unchanged, so callers that match on it see no difference.

I could have kept everything inline in one long method. But the key identifier and the other attribute each need a tag check plus a conversion with its own message. Two small private static helpers, `decodeKeyIdentifier` and `decodeOtherKeyAttribute`, keep the loop readable. The first rejects anything that is not `ASN.OCTET_STRING` before the cast, then keeps the existing null check and its exact message "Invalid KEKIdentifier. Missing key identifier!". The second requires `ASN.SEQUENCE`, because `OtherKeyAttribute` is itself a sequence in the RFC syntax. Only then does it hand the object to the `OtherKeyAttribute` constructor. A stray UTCTime or an OCTET STRING at index 1 now gets a message naming the component index, not whatever the `OtherKeyAttribute` parser happens to say. The date stays inline because it is a single `ChoiceOfTime` call.

One option the code suggests is to teach the loop about UTCTime and accept it as a date. I am not doing that. `toASN1Object` forces `ASN.GeneralizedTime`, the syntax says GeneralizedTime, and widening what is accepted is a different change from enforcing what is specified. Another option is to keep the last of several other attributes and merely document it. That would keep accepting malformed structures, which is the point being fixed.

The date position rule stays exactly as it is: a GeneralizedTime anywhere but index 1 throws "Invalid KEKIdentifier. Date is not second component!". This also covers two dates, since the second one necessarily sits at index 2, so I need no separate duplicate-date message. For a second other attribute I add a check on the local `other_` before decoding the next one, with its own message, "Invalid KEKIdentifier. More than one other key attribute!".

Some orderings worth checking under the new rule: { key, date, other } decodes as today. { key, other } decodes as today. { key, other, date } fails on the date position as today. { key, date, date } fails on the date position as today. { key, other, other } used to succeed with the second attribute and now fails. { key, UTCTime } used to reach the `OtherKeyAttribute` constructor and now fails with the index-1 message. With four components and a non-octet first component, the count error now comes first, where it used to be the cast failure. Both are rejections, so only the kind of failure changes.

Here is a concrete example. Given SEQUENCE { INTEGER 5 }, the present lines throw `ClassCastException` from the cast. The new lines throw `CodingException` "Invalid KEKIdentifier. Key identifier is not an OCTET STRING!". Now take an object that holds key "a" and a date, and decode SEQUENCE { OCTET STRING "a", SEQUENCE X, SEQUENCE Y } into it. The present code overwrites the attribute twice and keeps the old date. The new code throws on Y and the object keeps key "a", its date and its old attribute, all untouched.

Elsewhere, the constructor taking an `ASN1Object` just calls `decode`, so it inherits the stricter behaviour. Its javadoc should say what counts as well-formed. The class javadoc gets a short paragraph stating the decoding rules. The no-argument constructor's doc mentions that it is meant to be filled by `decode` or the setters. In `toASN1Object` I add a comment that components are emitted in the order `decode` requires. Nothing changes in encoding, so the stored format stays the same. `equals`, `hashCode` and the accessors are untouched.

Round trips must keep working. The enveloped-data test builds an identifier with a key, a date and an `OtherKeyAttribute` of an OID and a UTF8String. `toASN1Object` emits OCTET STRING, GeneralizedTime, then `otherKeyAttribute.toASN1Object()`, and that last one is probably a SEQUENCE. I still have to check this, because the new SEQUENCE requirement on the attribute would otherwise reject our own output.

Tests should pin down the following. An empty sequence yields the count message with 0. A non-SEQUENCE outer object is rejected. A non-OCTET first component gives a `CodingException`, not a cast failure. Two other attributes are rejected. A date at index 2 keeps its existing message. A failed decode leaves all three fields of a previously populated object unchanged. Re-decoding an encoding without a date clears an earlier date. A full key, date and attribute round trip decodes to an equal object.

@@ -27,6 +27,13 @@
  *          other OtherKeyAttribute OPTIONAL }
  * </pre>
  *
+ * When decoding, the structure is checked strictly against this syntax:
+ * the object must be a SEQUENCE of one to three components, the first
+ * component must be an OCTET STRING, a date may only appear as
+ * GeneralizedTime in the second position, and at most one
+ * OtherKeyAttribute (itself a SEQUENCE) may follow. A decode that fails
+ * leaves the object unchanged.
+ *
  * @see KeyIdentifier
  */
 public class KEKIdentifier implements  KeyIdentifier {
@@ -50,7 +57,8 @@
   private OtherKeyAttribute otherKeyAttribute;
 
   /**
-   * Creates a new empty KEKIdentifier.
+   * Creates a new empty KEKIdentifier. The contents are expected to be
+   * supplied afterwards, either by {@link #decode decode} or by the setters.
    */
   public KEKIdentifier ()
   {
@@ -60,8 +68,8 @@
    * Creates a KEKIdentifier from an arbitrary given KEKIdentifier.
    *
    * @param keyIdentifier_ the KEKIdentifier encoded as ASN.1 object.
-   * @exception CodingException if the ASN.1 object does not represent
-   * a KEKIdentifier.
+   * @exception CodingException if the ASN.1 object is not a well-formed
+   * KEKIdentifier (see {@link #decode decode} for the rules applied).
    */
   public KEKIdentifier (ASN1Object keyIdentifier_) throws CodingException
   {
@@ -85,53 +93,118 @@
 
   /**
    * Decodes a KEKIdentifier from an arbitrary given KEKIdentifier.
+   * <p>
+   * The given object must be a SEQUENCE holding an OCTET STRING key
+   * identifier, optionally followed by a GeneralizedTime date and/or a
+   * single OtherKeyAttribute, in this order. All components are decoded
+   * before any field of this object is changed: if decoding fails, this
+   * object keeps its previous contents; if it succeeds, key identifier,
+   * date and other key attribute are all replaced (absent optional
+   * components become <code>null</code>).
    *
    * @param keyIdentifier_ the KEKIdentifier encoded as ASN.1 object.
-   * @exception CodingException if the ASN.1 object does not represent
-   * a KEKIdentifier.
+   * @exception CodingException if the ASN.1 object is not a SEQUENCE, has
+   * no or more than three components, has no OCTET STRING key identifier,
+   * has a date in a position other than the second, has more than one
+   * other key attribute, or has a component that is neither a
+   * GeneralizedTime nor an OtherKeyAttribute.
    */
   public void decode (ASN1Object keyIdentifier_) throws CodingException
   {
+    // The outer structure must be a SEQUENCE; anything else cannot be a KEKIdentifier.
+    if (!keyIdentifier_.isA(ASN.SEQUENCE)) {
+      throw new CodingException(
+        "Invalid KEKIdentifier. Not a SEQUENCE!");
+    }
+
+    // At least the key identifier and at most the key identifier plus an optional date and an
+    // optional other attribute are allowed. The count is checked before any component is read,
+    // so an empty sequence fails with the count message.
     int numComponents_ = keyIdentifier_.countComponents();
-
-    // Component 0 is read before the component count is checked, so an empty sequence fails here
-    // rather than with the count message.
-    this.keyIdentifier = (byte [])keyIdentifier_.getComponentAt(0).getValue();
-    if (keyIdentifier == null) {
-      throw new CodingException(
-        "Invalid KEKIdentifier. Missing key identifier!");
-    }
-
-    // Only up to three components are allowed: the key identifier plus an optional date and an
-    // optional other attribute.
-    if (numComponents_ > 3) {
+    if ((numComponents_ < 1) || (numComponents_ > 3)) {
       throw new CodingException(
         "Cannot create KEKIdentifier. Invalid number "
         + "of components: " + numComponents_);
     }
 
+    // All components are decoded into locals first and only assigned to this object once the
+    // whole structure has been accepted, so a failed decode leaves the object unchanged and a
+    // repeated decode does not keep a date or attribute from an earlier one.
+    byte[] keyId_ = decodeKeyIdentifier(keyIdentifier_.getComponentAt(0));
+    Date date_ = null;
+    OtherKeyAttribute other_ = null;
+
     for (int i = 1; i < numComponents_; i++) {
-      // The date is recognised only by its GeneralizedTime tag and must sit at index 1. Any other
-      // component is parsed as OtherKeyAttribute, so a second non-date component overwrites the
-      // first.
-      if (keyIdentifier_.getComponentAt(i).isA(ASN.GeneralizedTime) ) {
+      ASN1Object component_ = keyIdentifier_.getComponentAt(i);
+      // The date is recognised by its GeneralizedTime tag and must sit at index 1. A second date
+      // therefore always fails with the position message as well.
+      if (component_.isA(ASN.GeneralizedTime)) {
         // this is a date
         if (i != 1) {
           throw new CodingException(
             "Invalid KEKIdentifier. Date is not second component!");
         }
-        ChoiceOfTime ct_ =
-          new ChoiceOfTime(keyIdentifier_.getComponentAt(i));
-        this.date = ct_.getDate();
+        ChoiceOfTime ct_ = new ChoiceOfTime(component_);
+        date_ = ct_.getDate();
       } else {
-        // this is a OtherKeyAttribute
-        this.otherKeyAttribute = new OtherKeyAttribute(
-          keyIdentifier_.getComponentAt(i));
+        // this must be the single OtherKeyAttribute
+        if (other_ != null) {
+          throw new CodingException(
+            "Invalid KEKIdentifier. More than one other key attribute!");
+        }
+        other_ = decodeOtherKeyAttribute(component_, i);
       }
     }
 
-  }
-
+    this.keyIdentifier = keyId_;
+    this.date = date_;
+    this.otherKeyAttribute = other_;
+  }
+
+
+  /**
+   * Decodes the key identifier component of a KEKIdentifier.
+   *
+   * @param obj_ the first component of the KEKIdentifier SEQUENCE.
+   * @return the key identifier bytes.
+   * @exception CodingException if the component is not an OCTET STRING or
+   * carries no value.
+   */
+  private static byte[] decodeKeyIdentifier (ASN1Object obj_)
+    throws CodingException
+  {
+    if (!obj_.isA(ASN.OCTET_STRING)) {
+      throw new CodingException(
+        "Invalid KEKIdentifier. Key identifier is not an OCTET STRING!");
+    }
+    byte[] keyId_ = (byte [])obj_.getValue();
+    if (keyId_ == null) {
+      throw new CodingException(
+        "Invalid KEKIdentifier. Missing key identifier!");
+    }
+    return keyId_;
+  }
+
+  /**
+   * Decodes the optional other key attribute component of a KEKIdentifier.
+   *
+   * @param obj_ the component to decode.
+   * @param index_ the position of the component within the KEKIdentifier,
+   * used for the error message.
+   * @return the decoded other key attribute.
+   * @exception CodingException if the component is not a SEQUENCE or cannot
+   * be parsed as OtherKeyAttribute.
+   */
+  private static OtherKeyAttribute decodeOtherKeyAttribute (ASN1Object obj_,
+    int index_) throws CodingException
+  {
+    if (!obj_.isA(ASN.SEQUENCE)) {
+      throw new CodingException(
+        "Invalid KEKIdentifier. Component " + index_
+        + " is neither a GeneralizedTime date nor an OtherKeyAttribute!");
+    }
+    return new OtherKeyAttribute(obj_);
+  }
 
   /**
    * Redefines equals  method inherited from class java.lang.Object.
@@ -300,6 +373,8 @@
    */
   public ASN1Object toASN1Object ()
   {
+    // Components are emitted in the order decode requires: key identifier, then the optional
+    // date, then the optional other attribute.
     ConstructedType ret_ = new SEQUENCE();
     ret_.addComponent(new OCTET_STRING(keyIdentifier));
 
